Question screens cannot tell the first answer data delivered to a new view from later updates, so a screen that prefills its input once has to track that itself. Give subclasses an optional way to handle that first delivery separately. Existing screens must behave as before.

In `onObserveLiveData` every value from `getQuestionLiveData` goes straight to `onQuestionDataReceived`. That hook receives only a `PollQuestionAnswerUiModel`, with nothing to say whether this is the value that fills a fresh view or a later update. For a screen with a text field the difference matters: restoring the stored answer is right once, while setting the text again on each update can disturb the cursor. Today such a subclass has to keep its own flag and remember to reset it whenever the view is recreated.

I want the base class to make the distinction, because it owns the subscription. A second parameter on `onQuestionDataReceived` would break every override, and `LandeRaQuestionObserver` also calls that method with one argument. A separate open hook with an empty body, `onFirstQuestionDataReceived`, leaves all of them compiling. It runs just before `onQuestionDataReceived`, which still gets every value, so a screen that ignores the new hook sees the same calls as now. `LandeRaQuestionObserver` calls `onQuestionDataReceived` directly, so anything delivered through it does not trigger the new hook.

The flag is best kept as a local variable in `onObserveLiveData`, not as a fragment property. The observer is bound to `viewLifecycleOwner`, and a fragment can outlive its view, so a property would stay cleared when the user returns to the question and the new view would never be prefilled. A local starts as true on each subscription. This relies on `onObserveLiveData` running once per view, which is probably the case but should be checked in `BaseFragment`. I clear the flag before calling the hook, so an exception thrown there cannot leave it set.

Suppose the stored comment is "ab" and the live data later publishes "abc". At present the subclass gets `onQuestionDataReceived` with "ab" and then with "abc". With the new hook it gets `onFirstQuestionDataReceived` with "ab", then `onQuestionDataReceived` with "ab", then `onQuestionDataReceived` with "abc". A test should pin down that order, and also that recreating the view triggers the first-delivery hook once more.

@@ -44,15 +44,31 @@
 
     override fun onObserveLiveData() {
         super.onObserveLiveData()
+        // Local, so that each new subscription, and with it each new view, starts over.
+        var isFirstDelivery = true
         // Both subscriptions use the view lifecycle, so they end when the view is destroyed.
         viewModel.getQuestionLiveData(questionIdentifier.id).observe(
             viewLifecycleOwner
-        ) { onQuestionDataReceived(it) }
+        ) { questionAnswer ->
+            if (isFirstDelivery) {
+                isFirstDelivery = false
+                onFirstQuestionDataReceived(questionAnswer)
+            }
+            onQuestionDataReceived(questionAnswer)
+        }
         viewModel.getNextQuestionEnabled(questionIdentifier.id).observe(
             viewLifecycleOwner
         ) { onNextQuestionEnableStateChanged(it) }
     }
 
+    /**
+     * Called once per subscription with the first answer data, right before
+     * [onQuestionDataReceived] gets the same data. Override it to prefill input views with the
+     * stored answer without repeating that on later updates. Does nothing by default.
+     */
+    open fun onFirstQuestionDataReceived(questionAnswer: PollQuestionAnswerUiModel) = Unit
+
+    // Called for every delivery of answer data, including the first one.
     abstract fun onQuestionDataReceived(questionAnswer: PollQuestionAnswerUiModel)
 
     abstract fun onNextQuestionEnableStateChanged(isEnabled: Boolean)
